When loading a further page of the stay-receive list fails, the whole list is replaced by the full-screen error view, so the rows already loaded disappear until a retry succeeds. One failed page should not cost the user everything fetched before it. Keep the loaded rows on screen, report the failure in a brief message (the server's message, or a sensible Chinese default if there is none), and let the next pull-up ask for the same page again so nothing is skipped. A failed first page should still show the full-screen error with its retry.

The failure branch of the result observer has a single answer to every error: loadView.showError with the event's message and a callback that runs loadData(true). That suits a first page, where there is nothing worth keeping. It does not suit a pull-up, because the rows from earlier pages are still in the list and only the newest page is missing. Covering them with an error view takes away content the user was in the middle of reading, and the only way back that this branch offers is a retry that has to succeed.

The branch can tell the two cases apart without anything new from the view model. The shared request already answers isFirstIndex, and load-more moves its index before sending, so when a failure arrives the index says whether it was a first or a later page. I keep the existing showError call exactly as it is for the first page and send only later pages down a gentler path: a short Toast, with the list left alone.

Leaving the list visible brings a second problem that the full-screen view happens to hide. The load-more listener calls indexPlusOne unconditionally. Today the retry callback calls loadData directly, so it asks for the failed page again without moving the index. Once the rows stay on screen, the natural retry is another pull-up, and that would advance past the failed page and leave a silent hole in the list. So the listener has to know that the page the request points at was never delivered.

The tidiest idea would be to step the index back on failure, but the only movements I can rely on in the request are a reset and an advance by one; a step back would probably mean changing the request class, which is more than this needs. Moving the advance to the success branch is another option, but then isFirstIndex would describe the wrong page when the answer arrives, and the observer depends on it. A boolean, laterPageFailed, is smaller: it is set when a later page fails, and the listener skips indexPlusOne while it is set.

The flag must not outlive the situation it describes. I clear it at the top of loadData, which the listener calls only after reading it. Every new load therefore starts clean, whether it comes from a pull-up, a refresh or the error view's retry. If it were cleared only on success, a refresh after a failed page could leave it set, and the next pull-up would request the first page again instead of the second. Clearing it per load also covers a retried page that comes back empty, without a separate reset for that outcome.

Take two loaded pages and a third that fails with the message "timeout". Under the present lines the pull-up moves the index to the third page, the observer calls showError("timeout", ...) and both loaded pages are covered. Under the new lines the index still points at the third page, the Toast reads "timeout", the rows remain, and the next pull-up finds laterPageFailed true, leaves the index where it is and requests the third page again. If that succeeds, the pull-up after it advances to the fourth.

If the same failure carries a null or empty message, a bare Toast would be blank and the user would see nothing happen. The helper therefore falls back to "加载更多失败，请上拉重试", which also says how to try again. With the first page failing on "timeout", both versions call showError with the same message and the same retry, so that case does not change.

A test should pin down four things: a failed later page leaves the rows in place and never calls showError; two failures in a row still request the same page on the next pull-up; a refresh after a failed page is followed by a request for the second page; and a first-page failure still shows the error view. The message fallback deserves a check with both null and an empty string. I am assuming event.getMessage() yields text, as its use in showError suggests.

@@ -8,6 +8,8 @@
 package com.ixmerex.agent.bill.document.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,14 @@
     private final List<BillDocumentStayReceiveListModel> models = new ArrayList<>();
     /**
      * Shared by every load; refresh resets its page index and load-more advances it in place
-     * before loadData sends it.
+     * before loadData sends it, unless the page it already points at failed to load.
      */
     private final BillDocumentStayListReq req = new BillDocumentStayListReq();
+    /**
+     * True once a page after the first has failed, until the next load starts. The request then
+     * still points at the page that is missing from the list.
+     */
+    private boolean laterPageFailed;
     private BillDocumentStayListViewModel viewModel;
 
     @Override
@@ -81,7 +88,8 @@
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            // A failed page was never appended, so ask for it again instead of skipping past it.
+            if (!laterPageFailed) req.indexPlusOne();
             loadData(false);
         });
         // The observers and loadView must exist before the first loadData, since loadData shows
@@ -113,7 +121,13 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                loadView.showError(event.getMessage(), v -> loadData(true));
+                // Only a failed first page takes over the screen; a failed later page must not
+                // hide the rows loaded before it.
+                if (req.isFirstIndex()) {
+                    loadView.showError(event.getMessage(), v -> loadData(true));
+                } else {
+                    reportLaterPageFailure(event.getMessage());
+                }
             }
         });
         // An empty later page keeps the rows already loaded. Only an empty first page clears them
@@ -129,7 +143,20 @@
         });
     }
 
+    /**
+     * Reports a failed load-more without touching the rows on screen, and marks the page so that
+     * the next load-more requests it again.
+     */
+    private void reportLaterPageFailure(CharSequence message) {
+        laterPageFailed = true;
+        // An empty message would give a blank toast, so fall back to a text that says what to do.
+        CharSequence text = TextUtils.isEmpty(message) ? "加载更多失败，请上拉重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(boolean showLoading) {
+        // Every load starts clean; load-more has already read the flag by the time it gets here.
+        laterPageFailed = false;
         if (showLoading) loadView.showLoading();
         // type 1 fetches the to-recycle list; any other value, including the default 0, fetches
         // the dispatch list to receive.
